The text form of a song's artwork currently prints every element of the image byte array, so a single log line that includes it can run to tens of thousands of numbers. That output grows with the size of the image and buries the parts that matter. The artwork should describe its image compactly, by size and a content fingerprint, so two captures can still be told apart. When artwork is rejected because it belongs to a different station, artist or title, there should also be an easy way to say which of those fields differed and with what values.

Today `toString` builds its bytes part with `Arrays.toString(this.bytes)` and splices it between the title and the hit. The comment above that line already admits the weakness: the output grows with the image size. Artwork is a cover image, so the array easily holds tens of kilobytes, and each byte becomes a signed decimal plus a separator. Anything that logs a `SongArtwork`, or a structure holding one, swamps the log with numbers nobody can read, and the station, artist and title get lost around them.

The fix that fits this class is to summarise the bytes rather than dump them. What a reader of a log wants from the bytes is whether there are any, how many, and whether two instances carry the same image. Length answers the first two. For the third, `Arrays.hashCode(this.bytes)` is already what `hashCode` folds in, so it is consistent with equality: two artworks whose bytes are equal by content always print the same fingerprint. Printing it in hex keeps it short. The null case stays as it prints today, because `Arrays.toString(null)` yields "null" and the summary returns "null" too.

I put the summary in a public method, `describeBytes`, rather than inline in `toString`, because callers that log only the image, such as code that reads `matchingArtwork.bytes` or base64 encodes `artwork.bytes` for saving, can then log the same compact form without rebuilding it. `toString` keeps its exact layout: "SongArtwork(station=", ", artist=", ", title=", ", bytes=", ", hit=", ")". Only the text after "bytes=" changes, and its comment is rewritten to say so. The header comment gains a sentence about the text form so it no longer leaves readers expecting the whole array.

The second gap concerns this class's own job of tying an image to a station, artist and title. Several places in the program decide whether the stored artwork still belongs to what is playing by comparing `artwork.station`, `artwork.artist` and `artwork.title` against the current id and song fields. When that check fails, nothing says which field was different, and an artist or title that differs only in spacing or case is hard to spot. A `describeMismatch(station, artist, title)` method returns null when all three match, which mirrors the callers' own condition, and otherwise lists each differing field with the value held and the value wanted, for example `title: have="T" want="T2"`. It uses `Intrinsics.areEqual` just as `equals` does, so null arguments are tolerated and compare the same way. I considered folding this into `equals` or a logging call inside the class, but the class has no logger and should not decide when to log; returning a string leaves that to the caller.

Edge cases: an empty byte array prints "[0 bytes, hash=1]", since `Arrays.hashCode` of an empty array is 1, which stays distinct from the null case. A null argument to `describeMismatch` against a non-null field is reported as a difference, with the wanted value printed as a quoted null; that is only text for a log. The fingerprint is a 32-bit hash and can collide, so it is a hint, not proof; length printed next to it makes accidental collisions less misleading.

As an example, take artwork with station "s1", artist "A", title "T", bytes {1, 2, 3} and a null hit. Today `toString` gives "SongArtwork(station=s1, artist=A, title=T, bytes=[1, 2, 3], hit=null)". `Arrays.hashCode` of those bytes is 31 × (31 × (31 + 1) + 2) + 3 = 30817, which is 7861 in hex, so afterwards it gives "SongArtwork(station=s1, artist=A, title=T, bytes=[3 bytes, hash=7861], hit=null)". For a real cover of 40000 bytes the old text holds 40000 numbers; the new one stays a single short bracket. Calling `describeMismatch("s1", "A", "T2")` on the same instance returns `title: have="T" want="T2"`, and `describeMismatch("s1", "A", "T")` returns null.

Nothing else in the program needs to change: `equals` and `hashCode` are untouched, field names stay, and the saved form is built from the raw bytes, not from `toString`. A test should pin the null and empty array summaries, the exact text for the three-byte example, that equal content gives equal summaries, and that `describeMismatch` returns null on a full match and names every differing field, in station, artist, title order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Ties artwork bytes and the matching CoverHit to the station, artist and title they belong to.
  * The three strings are checked non-null, while bytes and hit may be null. Equality compares the
- * bytes by content.
+ * bytes by content. The text form summarises the bytes by length and content hash rather than
+ * printing them, and describeMismatch explains why artwork does not fit a given song.
  */
 package app.playback;
 
@@ -56,8 +57,9 @@
 
     @Override
     public final String toString() {
-        // Prints the whole byte array, so the output grows with the image size.
-        String bytesStr = Arrays.toString(this.bytes);
+        // Summarises the bytes by length and content hash instead of printing every element, so
+        // the output stays short whatever the image size.
+        String bytesStr = describeBytes();
         StringBuilder sb = new StringBuilder();
         sb.append("SongArtwork(station=");
         sb.append(this.station);
@@ -69,4 +71,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Short description of the artwork bytes for logs: "null" when there are none, otherwise the
+     * length and the content hash in hex. Equal contents give equal descriptions, so two captures
+     * of the same image can be recognised without printing the image.
+     */
+    public final String describeBytes() {
+        byte[] data = this.bytes;
+        if (data == null) {
+            return "null";
+        }
+        return "[" + data.length + " bytes, hash=" + Integer.toHexString(Arrays.hashCode(data)) + "]";
+    }
+
+    /**
+     * Explains why this artwork does not belong to the given station, artist and title. Returns
+     * null when all three match, otherwise names each differing field with the value held here
+     * and the value wanted, in station, artist, title order.
+     */
+    public final String describeMismatch(String station, String artist, String title) {
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "station", this.station, station);
+        appendMismatch(sb, "artist", this.artist, artist);
+        appendMismatch(sb, "title", this.title, title);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String field, String have, String want) {
+        if (Intrinsics.areEqual(have, want)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": have=\"").append(have).append("\" want=\"").append(want).append("\"");
+    }
 }
